District fills on the map are chosen once, when each boundary search result comes back, from whatever `mapDistrictLevels` holds at that moment. A subclass that loads its levels with a network request, or refreshes them later, cannot change the colour of a district that is already drawn. That district stays the level-0 colour even once its real level is known.

Subclasses need a supported way to give one district or all districts new levels and have the polygons on the map recolour to match. This must not mean redrawing the map or searching the boundaries again.

Today the search callback works out `districtColor` as soon as a `DistrictResult` arrives. It starts from c0 and switches to `getColorByLevel(...)` only if `mapDistrictLevels` already contains `districtResult.cityName`. It then passes that colour into each `PolygonOptions` through `fillColor(districtColor)`. The return value of `baiduMap.addOverlay(polygonOptions)` is thrown away. So once a polygon is on the map, the fragment keeps no handle to it and no record of which district it belongs to. Only the markers are kept, in `lstOverlay4Zoom`, and they are used just for zooming.

That is where the gap comes from. `init` calls `loadData()` first, and the subclass fills `mapDistrictLevels` there. If a subclass sets the levels synchronously, everything works. But the levels in a report fragment almost certainly come from the server, and the request helpers in this code base take callbacks, so the answer probably arrives later. The boundary searches are also asynchronous, so which finishes first is a race. Any district whose boundary comes back before its level is painted c0 and stays that way. A later `mapDistrictLevels.put` changes nothing visible. The same holds when a report is refreshed with new figures while the map stays open.

I want subclasses to be able to hand over new levels at any time, either one district or the whole set, and have the drawn polygons follow. A full redraw, meaning clearing the map and firing the district searches again, is one option. It costs a network round trip per district and rebuilds the markers. It also interacts badly with the `iDistrictAdded == iDistrictCount` zoom logic, which is not designed to run twice. The overlay objects that `addOverlay` returns can be recoloured in place, because the Baidu `Polygon` overlay has `setFillColor`. That is far cheaper and leaves markers, popup and zoom untouched.

So the fragment has to remember the polygons per district. I add a `HashMap<String, List<Overlay>>` next to `lstOverlay4Zoom`. It is keyed by the same `districtResult.cityName` that the level lookup already uses, so a level keyed under a name finds exactly the polygons drawn for that name. It holds a list because `getPolylines()` can return several rings for one district, and the loop draws one polygon per ring. If the same district name somehow comes back twice, its polygons are appended to the same list, and all of them get recoloured together. That seems right.

The colour decision must be identical at draw time and at refresh time. Otherwise a district could change colour just because it was recoloured instead of drawn fresh. I pull the existing lookup into a small private helper, `getDistrictColor`, with exactly the present semantics: c0 unless the key is present, otherwise `getColorByLevel` of the stored value. The callback then calls that helper instead of repeating the logic inline. Levels outside 1–5 still fall to c0 through `getColorByLevel`. A key mapped to a null value still unboxes the same way it does today, so I change no behaviour there.

For subclasses I expose three protected methods. `setDistrictLevels` replaces the whole level map and recolours everything. `setDistrictLevel` sets one district and recolours only that one. `refreshDistrictColors` is for a subclass that prefers to mutate `mapDistrictLevels` directly and then ask for a repaint. The field itself stays protected and keeps its type, so the existing subclass, which writes levels and sets `onMarkerClickListener` in `loadData`, compiles and behaves exactly as before. It simply gains new options.

One edge case in `setDistrictLevels` needs care. A subclass may pass `mapDistrictLevels` itself back in after filling it. A naive clear followed by putAll would wipe the map and then copy nothing from the now empty source. I compare references and skip the copy when they are the same object, so the call reduces to a refresh. A null argument clears all levels, and every drawn district goes back to c0. That is a reasonable reading of "no levels".

Recolouring looks up the district's list. It returns quietly if the district has not been drawn yet, and sets the fill on every `Polygon` in the list. The `instanceof` check mirrors the style of `zoomToSpan`, which also filters overlays by type before casting. A district whose boundary result has not arrived yet needs nothing special. Its level now sits in `mapDistrictLevels`, and the callback will read it through the shared helper when the result lands. This closes the race from both sides.

Two examples with concrete values. Say district "A" comes back before any levels are known. Today it is filled with c0. The subclass then does `mapDistrictLevels.put("A", 3)` and the fill stays c0. With the new code, `setDistrictLevel("A", 3)` stores the level and immediately sets the fill of A's polygons to c3. Now a full refresh: calling `setDistrictLevels` with a map containing only "A" → 9 and "B" → 2 turns A to c0, since 9 is outside 1–5. B becomes c2 if it is drawn, or it will be drawn in c2 when its result comes. Any other drawn district, say "C", reverts to c0 because the map was replaced.

Lifecycle needs one more touch. `onDestroy` already destroys the district search and nulls it. After that the overlays belong to a map that is going away. I clear the polygon map there too, so a level update that arrives late from a subclass's network callback finds no polygons and does nothing, rather than poking overlays on a dead map. I leave `init` as it is: it does not clear the map's existing overlays, so the remembered polygons stay valid while the map lives.

Threading is probably a non-issue. The Baidu search callback and the app's HTTP success callbacks most likely both run on the main thread, so the plain `HashMap` is fine as long as subclasses call the new setters from UI callbacks, as they would anyway. I note in the javadoc that writing to `mapDistrictLevels` directly only affects districts not yet drawn. That steers subclasses to the setters, or to `refreshDistrictColors`, and the comment on the field gets the same clarification so it stays true. The block comment at the top of the file still describes the drawing flow correctly.

The edits stay in their own places. There is a new import for `com.baidu.mapapi.map.Polygon`, the new field, and the reworked colour and polygon loop in the callback, which now records each added overlay. The other two places are the clear in `onDestroy` and the new methods placed before `loadData`. Markers, `lstOverlay4Zoom`, the zoom condition, the popup and the search flow are untouched.

A test should pin down four things. First, a district drawn before its level is known starts at c0 and switches to the mapped colour after `setDistrictLevel`. Second, `setDistrictLevels` with an out-of-range level yields c0, and districts missing from the new map revert to c0. Third, passing `mapDistrictLevels` itself does not clear it. Fourth, a level set for a district whose result has not come back is used when that result arrives. A last check: after `onDestroy`, calling any of the setters must not touch any overlay.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -73,13 +74,20 @@
 	private List<Overlay> lstOverlay4Zoom = new ArrayList<>();
 
 	/**
+	 * Boundary polygons already drawn, keyed by the same district name as mapDistrictLevels, so
+	 * their fill can follow later level changes without searching the boundaries again.
+	 */
+	private HashMap<String, List<Overlay>> mapDistrictPolygons = new HashMap<>();
+
+	/**
 	 * Fill colours for levels 0 to 5, resolved from resources in init.
 	 */
 	private int c0, c1, c2, c3, c4, c5;
 
 	/**
 	 * Keyed by the district name as it comes back in the search result. A level outside 1–5 or a
-	 * missing entry gets colour c0.
+	 * missing entry gets colour c0. Writing here directly only affects districts not drawn yet;
+	 * use setDistrictLevels, setDistrictLevel or refreshDistrictColors to recolour drawn ones.
 	 */
 	protected HashMap<String, Integer> mapDistrictLevels = new HashMap<>();
 
@@ -160,11 +168,15 @@
 				List<List<LatLng>> lstBoundaryPoints = districtResult.getPolylines();
 				// Level picks the fill: a mapped level of 3 gives c3, while an unmapped district
 				// or level 7 gives c0.
-				int districtColor = c0;
-				if (mapDistrictLevels.containsKey(districtResult.cityName)) {
-					districtColor = getColorByLevel(mapDistrictLevels.get(districtResult.cityName));
-				}
+				// The polygons drawn are remembered per district so a later level change can
+				// recolour them in place.
+				int districtColor = getDistrictColor(districtResult.cityName);
 				if (null != lstBoundaryPoints && lstBoundaryPoints.size() > 0) {
+					List<Overlay> lstPolygons = mapDistrictPolygons.get(districtResult.cityName);
+					if (null == lstPolygons) {
+						lstPolygons = new ArrayList<>();
+						mapDistrictPolygons.put(districtResult.cityName, lstPolygons);
+					}
 					for (List<LatLng> boundPoints : lstBoundaryPoints) {
 
 						// 添加多边形
@@ -173,7 +185,7 @@
 								.fillColor(districtColor);
 
 						// 在地图上添加多边形Option，用于显示
-						baiduMap.addOverlay(polygonOptions);
+						lstPolygons.add(baiduMap.addOverlay(polygonOptions));
 					}
 
 					// The marker sits at the district centre; its title, cityName, becomes the
@@ -283,6 +295,8 @@
 			mDistrictSearch.destroy();
 			mDistrictSearch = null;
 		}
+		// Late level updates after this point find no polygons and leave the map alone.
+		mapDistrictPolygons.clear();
 		super.onDestroy();
 	}
 
@@ -301,6 +315,66 @@
 		// 设置中心点为所有覆盖物的中心位置，缩放级别要稍微缩小一点，以便于标识的显示
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomBy(-0.8f)); // 设置级别
+	}
+
+	/**
+	 * Replaces every district level and recolours the polygons already on the map. Levels that
+	 * arrive after the boundaries were drawn (for example from a request started in loadData)
+	 * reach the map through this method or setDistrictLevel; districts not drawn yet pick up
+	 * their level when their search result arrives.
+	 *
+	 * @param levels district name to level; null clears all levels, so drawn districts get c0
+	 */
+	protected void setDistrictLevels(HashMap<String, Integer> levels) {
+		// Passing mapDistrictLevels itself only recolours; clearing first would empty both.
+		if (levels != mapDistrictLevels) {
+			mapDistrictLevels.clear();
+			if (null != levels) {
+				mapDistrictLevels.putAll(levels);
+			}
+		}
+		refreshDistrictColors();
+	}
+
+	/**
+	 * Sets the level of one district and recolours its polygons if they are already drawn.
+	 */
+	protected void setDistrictLevel(String sDistrict, int iLevel) {
+		mapDistrictLevels.put(sDistrict, iLevel);
+		applyDistrictColor(sDistrict);
+	}
+
+	/**
+	 * Recolours every drawn district from the current contents of mapDistrictLevels.
+	 */
+	protected void refreshDistrictColors() {
+		for (String sDistrict : mapDistrictPolygons.keySet()) {
+			applyDistrictColor(sDistrict);
+		}
+	}
+
+	private void applyDistrictColor(String sDistrict) {
+		List<Overlay> lstPolygons = mapDistrictPolygons.get(sDistrict);
+		if (null == lstPolygons) {
+			return;
+		}
+		int districtColor = getDistrictColor(sDistrict);
+		for (Overlay overlay : lstPolygons) {
+			if (overlay instanceof Polygon) {
+				((Polygon) overlay).setFillColor(districtColor);
+			}
+		}
+	}
+
+	/**
+	 * Fill colour of a district: its mapped level's colour, or c0 when it has no level.
+	 */
+	private int getDistrictColor(String sDistrict) {
+		int districtColor = c0;
+		if (mapDistrictLevels.containsKey(sDistrict)) {
+			districtColor = getColorByLevel(mapDistrictLevels.get(sDistrict));
+		}
+		return districtColor;
 	}
 
 	protected abstract void loadData();
